The application tests show that a language change and a switch into night mode recreate the running screens. They leave two gaps. No test checks the way back to day mode, so a failure to restore the light theme would go unnoticed. No test checks that a change touching neither the language nor night mode, such as a rotation, leaves the running screen alone. An app that recreated its screens on every configuration change would still pass today. The tests should cover both cases, and the file's description should say so.

The second test builds a live `lib3c_versioning` screen and moves the configuration through two steps. First it moves to `fr-rFR`, and then it adds `+night`. After each step it polls with `waitFor` until the running list holds exactly one activity that is not the previous instance. After the night step it checks that `getUserColor()` is `0xff539dff` and that `isLightTheme()` is false. That is the whole of the behaviour pinned about configuration changes.

Two weaknesses follow from what those checks accept. The first is direction. Only the move into night mode is exercised. If the app set the dark colours on entering night mode but never put the light ones back when the system left it, every present assertion would still hold. The user would keep dark colours in daytime until restarting.

The second is selectivity. The checks only say "a new instance appeared". They never say "no new instance appeared" for a change the app should ignore. Take an app whose `onConfigurationChanged` recreates screens unconditionally. For the `fr-rFR` step it recreates, and `running().get(0) != first` becomes true. For the `+night` step it recreates again and the check passes again. Nothing in the file tells that app apart from one that compares the language and the night flag before it acts. That comparison is the reason the application tracks `currentLocale` at all. Recreating on every rotation would throw away screen state for no gain.

So I want two additions. In the existing test, after the night step, I add a third step with `+notnight`. Robolectric's `+` prefix merges with the current qualifiers, so the French locale survives. This mirrors the comment already on the `+night` line. After that step I wait for a third new instance. Then I assert that `isLightTheme()` is true and that `getUserColor()` is no longer `0xff539dff`. I compare the colour by inequality, not against a fixed light value. The light colour depends on settings this test does not set, and the point is only that the dark colour was replaced. I also assert `currentLocale` is still `"fr"` after both theme switches. A night-mode change re-applying or resetting the language would be a real bug, and the present test never looks at the locale after the night step.

The second addition is a new test that changes only the orientation with `+land`. It then asserts that the single running activity is the very same instance as before, and that the locale, the light flag and the colour are unchanged. This is the negative counterpart the file lacks.

The negative test needs care about timing. The existing comment says recreation happens after `onConfigurationChanged` returns, so the app probably posts it to the main looper. Asserting right after the call would prove nothing, because a wrongly posted recreation would simply not have run yet. Polling with `waitFor` for the absence of a change also gives no clean signal. Instead, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then call `awaitBackgroundJobs()`. After that, anything the configuration change queued has had its chance to run, and `assertSame(first, running().get(0))` means something. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`, so the only new import is `android.os.Looper`.

I also add `assertNotEquals` to the static JUnit imports for the colour check in the day-mode step.

Each configuration step repeats the same pair of calls: `RuntimeEnvironment.setQualifiers(...)` followed by `app.onConfigurationChanged(app.getResources().getConfiguration())`. With four such steps across two tests, I fold the pair into a small private helper next to `running()`. It takes the application and the qualifier string. Every step then reads as one intention, and a step cannot set qualifiers but forget to hand the configuration over. The helper changes no assertion. The language step still checks `currentLocale` and the resources' locale language exactly as before. The night step keeps its colour and flag checks unchanged, in the same order.

In the new test I capture `isLightTheme()` and `getUserColor()` before the rotation rather than hard-coding them. The starting theme comes from whatever preferences the test base leaves, and the claim is only that a rotation does not move them. `getUserColor()` must return an `int`, since the existing test compares it with the `int` literal `0xff539dff`. That literal is negative as an `int`, and the comparison only works if both sides widen the same way. So storing it in an `int` local is safe.

Some edge cases need checking. The new test starts from `"en"`, just as the second test asserts at its start. The second test ends on `fr-rFR` with night mode off, and the new one expects English. That relies on Robolectric resetting qualifiers between tests. It does, and the existing test already depends on the same reset, since it asserts `"en"` first. Adding `+land` keeps the locale and night mode qualifiers intact, so a selective app sees no change in either, while an unconditional one would recreate. The `+notnight` step must produce a new instance distinct from the night-mode one. I capture it as `third` before the call, in the same way `second` is captured today.

Here are two examples with values. Take the rotation under an app that recreates on every change. Under the present file, no test performs a rotation, so nothing fails. Under the new test, the drained looper runs the recreation, `running().get(0)` becomes a new object, and `assertSame(first, ...)` fails. Now take the return to day mode under an app that only ever applies dark colours. Today nothing fails. With the new step, `isLightTheme()` stays false, so `assertTrue` fails, and `getUserColor()` stays `0xff539dff`, so `assertNotEquals` fails as well.

Finally, the header comment describes "the other" test and says "both tests" wait for background jobs, which becomes false with three tests. I rewrite it to describe the return to day mode, the third test's rotation and its expectation, and to say that all tests wait for the first start's jobs. The second test's javadoc gains the day-mode sentence and the note that neither theme switch changes the language. Each new step and call gets a short comment in the file's style, explaining why, especially the looper drain.

@@ -1,22 +1,25 @@
 /*
  * Robolectric tests of the application object. One test drops process-wide statics and re-runs its
  * start-up. It then checks the crash log's path and folder, the default crash handler, a
- * shortcut's label, a theme attribute and the service started. The other drives a language change
- * and then a night-mode change through a live activity, and each time waits for the
- * running-activity list to hold a new instance. Both tests first wait for the background jobs of
- * the first start so those cannot run alongside what the test writes. The crash check also shows
- * that the crash logger hands each exception on to the handler that was the default before
- * onCreate.
+ * shortcut's label, a theme attribute and the service started. Another drives a language change,
+ * a night-mode change and a return to day mode through a live activity, and each time waits for
+ * the running-activity list to hold a new instance. A third turns the screen to landscape and
+ * checks that the same instance keeps running with the same language and colours. All tests first
+ * wait for the background jobs of the first start so those cannot run alongside what the test
+ * writes. The crash check also shows that the crash logger hands each exception on to the handler
+ * that was the default before onCreate.
  */
 package lib3c.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import org.junit.Test;
@@ -96,7 +99,9 @@
 
     /**
      * A new system language re-applies the language and recreates the running screens; a switch
-     * to night mode while the theme follows the system sets the dark colours and recreates them.
+     * to night mode while the theme follows the system sets the dark colours and recreates them;
+     * a switch back to day mode restores the light theme and recreates them again. Neither theme
+     * switch changes the language.
      */
     @Test
     public void aNewLanguageOrNightModeRecreatesTheRunningScreens() throws Exception {
@@ -110,8 +115,7 @@
 
         // The configuration now reports French and is handed to the app as the system would after
         // a language change.
-        RuntimeEnvironment.setQualifiers("fr-rFR");
-        app.onConfigurationChanged(app.getResources().getConfiguration());
+        changeConfiguration(app, "fr-rFR");
         assertEquals("fr", app.currentLocale);
         assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
         // Recreation happens after the call returns, so the test polls until one activity runs and
@@ -120,13 +124,23 @@
 
         Object second = running().get(0);
         // The "+" prefix adds night mode to the current qualifiers, so the French locale stays.
-        RuntimeEnvironment.setQualifiers("+night");
-        app.onConfigurationChanged(app.getResources().getConfiguration());
+        changeConfiguration(app, "+night");
         assertTrue(waitFor(() -> running().size() == 1 && running().get(0) != second));
+        // A night-mode change leaves the language as it was.
+        assertEquals("fr", app.currentLocale);
         // The colour is compared as a whole value; together with the flag below it shows the dark
         // colours were applied.
         assertEquals(0xff539dff, UiSettings.getUserColor());
         assertFalse(UiSettings.isLightTheme());
+
+        Object third = running().get(0);
+        // "+notnight" replaces night mode in the current qualifiers, again keeping French.
+        changeConfiguration(app, "+notnight");
+        assertTrue(waitFor(() -> running().size() == 1 && running().get(0) != third));
+        assertEquals("fr", app.currentLocale);
+        // Back in day mode the light theme returns and the dark colour is no longer in use.
+        assertTrue(UiSettings.isLightTheme());
+        assertNotEquals(0xff539dff, UiSettings.getUserColor());
     }
 
     /**
@@ -135,4 +149,41 @@
     private static List<?> running() {
         return lib3c_activity_control.instance.runningActivities;
     }
+
+    /**
+     * Sets the given qualifiers and hands the resulting configuration to the app, as the system
+     * would after the device's configuration changes.
+     */
+    private static void changeConfiguration(lib3c_application app, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+    }
+
+    /**
+     * A configuration change that keeps both the language and night mode, such as a turn to
+     * landscape, leaves the running screen, the language and the colours as they are.
+     */
+    @Test
+    public void aChangeThatKeepsLanguageAndNightModeKeepsTheRunningScreen() throws Exception {
+        lib3c_application app = (lib3c_application) RuntimeEnvironment.getApplication();
+        awaitBackgroundJobs();
+        ActivityController<lib3c_versioning> screen = Robolectric.buildActivity(lib3c_versioning.class).setup();
+        lib3c_versioning first = screen.get();
+        // Read before the change, so the check below holds whatever theme the test starts with.
+        boolean light = UiSettings.isLightTheme();
+        int color = UiSettings.getUserColor();
+
+        // Only the orientation differs from the qualifiers the screen started with.
+        changeConfiguration(app, "+land");
+        // A recreation would run after the call returns, so everything queued on the main looper
+        // is run first; without this the checks below could pass before a recreation happens.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitBackgroundJobs();
+
+        assertEquals("en", app.currentLocale);
+        assertEquals(1, running().size());
+        assertSame(first, running().get(0));
+        assertEquals(light, UiSettings.isLightTheme());
+        assertEquals(color, UiSettings.getUserColor());
+    }
 }
